When a connection drops or times out after the response headers have arrived but before the whole body has been read, the error listener is given a ParseError, as if the server had sent a malformed reply. The same kind of network trouble before the headers reaches the listener as an I/O failure. Code that tells connectivity problems from bad data is therefore misled. A body that cannot be read to its end should reach the error listener exactly as a failed connection does. Replies that arrive whole but cannot be decrypted or parsed must stay ParseErrors.

OkHttp reports a call in two stages. If no response can be obtained it calls onFailure with an IOException; once the headers are in it calls onResponse, and the body is still to be pulled off the socket at that point. So a network failure can surface in either callback, and the present code treats the two quite differently.

In onFailure the exception goes into an IoErrorTask. In onResponse, responseBody.string() sits inside a single expression with EncodeUtils.decryptData and the JSONObject constructor, and the only handler is the broad catch further down. That handler wraps whatever it caught in a ParseError and posts an ExceptionErrorTask. An IOException thrown by string() is thus filed with undecodable text, although nothing has been decoded yet. The cause is simply that three steps with two different kinds of failure share one handler.

Take a server that sends its headers and half the body, then goes silent until the read times out. Today string() throws a SocketTimeoutException, the broad catch builds a ParseError around it, and the listener is told the reply was malformed. With the read handled separately, that same SocketTimeoutException goes into an IoErrorTask, just as it would had the timeout struck before the headers. Now take a reply that arrives in full but whose decrypted text is not JSON: string() returns normally, the JSONObject constructor throws a JSONException, and the outcome is a ParseError both before and after.

The shortest remedy would be another catch clause for IOException beside the broad one. I prefer a small try around the read alone. A clause at the outer level would also claim any IOException that came out of a later step, and I would have to check what decryptData can throw before trusting it. Keeping the handler next to string() makes the rule exact: if the read fails, it is a transfer failure; if anything after it fails, the reply was there and could not be handled.

Both callbacks then need the same few lines: check that there is an error listener, then hand an IoErrorTask to ThreadUtils.runInUIThread. I would put those in one private static method that onFailure and the body read both call. The point of the change is that the two routes cannot be told apart by the listener, and one shared method keeps them from drifting apart again. It takes the call, header text, request data, exception and listener, which is all the task's constructor is given today.

There are a few edges to respect. After a failed read the callback has to return at once, otherwise it would go on with no text or notify the listener a second time. A null error listener must still mean that nothing is posted, so that check moves into the shared method unchanged. OkHttp also throws IOException when a stream ends before its declared length or when compressed content is damaged; those count as transfer failures too, which I think is right, since the text never arrived whole. string() closes the body even when it throws, so returning early leaks nothing.

What a caller notices is the error received for an interrupted body: no longer a ParseError, but whatever IoErrorTask passes on, which is probably a Volley network-type error and worth confirming. Code that retries or shows an offline message on that kind now does so here as well. With logging enabled, the interrupted read also no longer prints its stack trace from the broad catch; IoErrorTask goes through printError with the exception instead, as it does for a refused connection. The selection between success and a server error code is untouched, because it starts only once the text has been parsed.

A test should use a local server that sends headers and part of a body and then drops the socket, and assert that the error listener is called once with the same error type as for a refused connection. A second case should serve a complete body that does not parse and assert a ParseError, so the narrower handling cannot quietly widen. A third can repeat the dropped socket with a null error listener and check that nothing is thrown.

@@ -111,11 +111,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // With no error listener the failure is dropped without logging, since the log
-                // call happens inside the task.
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(new IoErrorTask(call, headerJson, dataObject, e, errorListener));
-                }
+                deliverIoError(call, headerJson, dataObject, e, errorListener);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -126,10 +122,19 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // string() reads the whole body and closes it; the text is decrypted
-                        // before parsing, so a decryption or JSON failure lands in the catch
-                        // below.
-                        JSONObject jobj = new JSONObject(EncodeUtils.decryptData(responseBody.string()));
+                        // string() reads the whole body off the connection and closes it. The
+                        // connection can still break at this point, and that is a transfer
+                        // failure like those in onFailure, not a malformed reply.
+                        final String bodyText;
+                        try {
+                            bodyText = responseBody.string();
+                        } catch (IOException e) {
+                            deliverIoError(call, headerJson, dataObject, e, errorListener);
+                            return;
+                        }
+                        // The text is decrypted before parsing, so a decryption or JSON failure
+                        // lands in the catch below.
+                        JSONObject jobj = new JSONObject(EncodeUtils.decryptData(bodyText));
                         int errNo = jobj.optInt(StringHelper.getString("Tl5cUA=="));
                         // optInt returns 0 when the field is missing or not numeric, so a reply
                         // without it counts as success; the HTTP status code plays no part in this
@@ -170,6 +175,8 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
+                    // A body that could not be read has already gone to deliverIoError, so what
+                    // is left here is a failure to handle a reply that did arrive.
                     final ParseError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
@@ -186,6 +193,22 @@
     }
 
     /**
+     * Reports a failed transfer, whether it broke before the response headers or while the body
+     * was being read, so that the error listener gets the same kind of error in both cases. With
+     * no error listener the failure is dropped without logging, since the log call happens inside
+     * the task.
+     */
+    private static void deliverIoError(final @NonNull Call call,
+                                       final String headerJson,
+                                       final JSONObject requestData,
+                                       final IOException e,
+                                       final Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(new IoErrorTask(call, headerJson, requestData, e, errorListener));
+        }
+    }
+
+    /**
      * Does work only when LogUtils.isLogEnable() is true; it reads the method and URL from the
      * call's request along with the request and response JSON, and runs before the listener in the
      * non-zero code path.
